When a list row is bound to a stream, the download area can show the wrong thing. A stream whose download is already running gets the download icon, although a tap on it stops the download. The icon stays wrong until a status update arrives. A reused row can also keep the progress display of the stream it showed before, because binding never clears it.

From the moment it is bound, a row should show the stop icon for a running download and no leftover progress for any kind of stream. Progress should reappear only once this stream's own progress is reported. What a tap does stays unchanged.

setDownloadLogic prepares the download button and the progress view of a row for one stream. Its own comment describes three outcomes: a delete button for a personal recording, a hidden button for live, YouTube or restricted streams, and a toggle with a status subscription for everything else. The same comment says the progress view is touched only in the last of these. Both problems come from what happens, or does not happen, at bind time.

The first problem is the initial icon. The bind code asks isDownloaded and nothing else, so it can pick only between p_u_delete and p_u_download. The click handler asks a second question, isDownloading, and has three outcomes. A stream in the middle of a download therefore falls into the download icon when the row is bound, and the tap handler disagrees with what the user sees.

Take a stream for which isDownloaded returns false and isDownloading returns true. Under the present code the row gets p_u_download and the content description "download", yet a tap goes to stopDownload. Someone who taps to start a download ends the one they already have, and a screen reader announces the wrong action. After the change the same stream gets p_u_stop_download and "stop" straight away, and the tap still calls stopDownload.

How long the wrong icon lasts depends on when the subscription delivers its first value. If the manager replays the current status on subscribe, it is probably only a moment; if it emits only on changes, it lasts until the next progress report. I don't want the row's correctness to rest on that, since the manager can already be asked directly while binding.

The second problem is the progress view. Inside the subscription it is hidden for NOT_DOWNLOADED and DOWNLOADED and shown for DOWNLOADING, and the bind code never sets it. List rows are probably reused for different streams, so the view can arrive still visible from the previous one. Suppose a row was showing progress 60 for one stream and is then bound to a personal recording. That path returns null without a subscription, so today nothing in this method ever hides the 60. With the change, the progress view is GONE before any branch is chosen.

I put that reset at the top of the method instead of repeating it per branch. All three outcomes need it, and a later branch would get it without anyone having to remember. It also runs before the subscription is created, so if the manager does deliver a status synchronously, the DOWNLOADING case runs afterwards and makes the view visible again with the right number. The reset can't overwrite a fresh report.

For a running download I considered showing the progress view at bind time as well. The bind code has no progress value, though: that comes only with the RecordingStatus. Showing the view early would display whatever number it last held, possibly another stream's. So the stop icon appears at once, and the progress view waits for the first DOWNLOADING status. The cost is that rebinding a row for the same running download hides its progress until the next status comes in, which I accept over a wrong number.

To keep the icon and the tap from drifting apart again, both should get their answer from the same place. I introduce a small private enum, DownloadButton, with DOWNLOAD, STOP and DELETE, and a private getDownloadButton that maps a stream to one of them. It asks isDownloaded first and isDownloading second, the same order as the click handler today, so a stream for which both are true still counts as downloaded. The handler calls it on every tap, so state is still read fresh and not captured at bind time.

The enum also carries each icon with its content description. At present those pairs are written out by hand in the personal recording branch, the bind code, two places in the click handler and all three status cases. Adding an isDownloading branch to the bind code alone would fix the first problem with fewer changes, but it would be one more copy of a pair and a second copy of the decision. The missing branch is exactly the kind of slip such copies invite, so I prefer one showDownloadButton that sets both values.

The actions themselves should not move. Deleting a file still puts the download icon back at once. Stopping still leaves the icon to the subscription. Starting still shows the stop icon before the analytics call is made. The icon resources and the strings "download", "stop" and "delete" keep their values, so only the moment at which they appear changes. Setting the button still leaves its visibility alone, so a status update cannot bring back a button that was hidden.

One compatibility point needs care. Since the progress view is untouched outside the last branch, a caller could pass null for it today with a personal recording and get away with it. Hiding it for every stream would turn that into a crash, so hideProgress checks for null. The DOWNLOADING case keeps its direct calls, because a row that reports progress genuinely needs somewhere to show it. The signature of setDownloadLogic and the rule about when it returns a subscription stay the same.

What this does not solve is a row whose earlier subscription is still alive when it is rebound. A status from the old stream would still write to the views, because the callback holds on to them. The method hands the Subscription back, so ending it is the caller's responsibility, and it remains to be checked that each caller does this before binding again. Managing that here would mean storing subscriptions on views, which is a different design.

In the status callback I rename the parameter from stream to recording. It is a RecordingStatus that hides the outer Stream of the same name, and the first sentence of a comment exists today only to warn about it. With a distinct name the warning is unnecessary, and the comment can keep the part that still matters: only DOWNLOADING shows progress, and a status without a case leaves the views as they are. The method comment's claim about the progress view becomes false as well, so it has to describe the reset instead.

A test should bind with a manager that reports isDownloaded false and isDownloading true, emits nothing, and then check for p_u_stop_download, "stop" and a GONE progress view. Emitting DOWNLOADING should make that view visible with the emitted progress. A second test should start from a visible progress view and bind a personal recording, a live stream and an undownloaded stream in turn, expecting GONE each time. A personal recording with a null progress view should bind without an exception, and taps in each of the three states should reach deleteFile, stopDownload and startDownload respectively.

@@ -41,16 +41,37 @@
     private static final String TAG = StreamListUtility.class.getSimpleName();
 
     /**
+     * The three faces of the download button, each named after what a tap on it does. The icon and
+     * the content description belong together and are only ever set as a pair.
+     */
+    private enum DownloadButton {
+        DOWNLOAD(R.drawable.p_u_download, "download"),
+        STOP(R.drawable.p_u_stop_download, "stop"),
+        DELETE(R.drawable.p_u_delete, "delete");
+
+        private final int icon;
+        private final String contentDescription;
+
+        DownloadButton(int icon, String contentDescription) {
+            this.icon = icon;
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    /**
      * Picks one of three branches. A personal recording gets a delete button and no subscription.
      * Live, YouTube or station-restricted streams hide the button and return null. Any other
-     * stream gets a download toggle and a status subscription, which is the only non-null result;
-     * the progress view is touched only in that last branch.
+     * stream gets a download toggle and a status subscription, which is the only non-null result.
+     * The progress view is hidden before any branch is taken, and only a DOWNLOADING status from
+     * that subscription shows it again.
      */
     public static Subscription setDownloadLogic(Stream stream, final ImageView downloadImage, final ProgressView progressView, final AnalyticsManager.StreamActionScreen screen) {
+        // A reused row may still show the progress of the stream it was bound to before.
+        hideProgress(progressView);
+
         if (Util.isPersonalRecording(stream)) {
             downloadImage.setVisibility(View.VISIBLE);
-            downloadImage.setImageResource(R.drawable.p_u_delete);
-            downloadImage.setContentDescription("delete");
+            showDownloadButton(downloadImage, DownloadButton.DELETE);
             downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,16 +86,10 @@
 
             Log.d(TAG, "setDownloadLogic");
             downloadImage.setVisibility(View.VISIBLE);
-            // The initial icon only tells downloaded from not downloaded; a download already in
-            // progress shows the download icon here, and the stop icon for that case is set only
-            // by the subscription below.
-            if (RecordingsManager.getInstance().isDownloaded(stream)) {
-                downloadImage.setImageResource(R.drawable.p_u_delete);
-                downloadImage.setContentDescription("delete");
-            } else {
-                downloadImage.setImageResource(R.drawable.p_u_download);
-                downloadImage.setContentDescription("download");
-            }
+            // The button matches the stream's state from the start, a running download included.
+            // How far that download has come is not known here, so the progress view stays hidden
+            // until the subscription below reports it.
+            showDownloadButton(downloadImage, getDownloadButton(stream));
 
             downloadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,23 +98,22 @@
                     // State is re-read on every tap, not captured at bind time, so the action
                     // matches what the manager reports now: delete if downloaded, stop if
                     // downloading, otherwise start.
-                    if (RecordingsManager.getInstance().isDownloaded(stream)) {
+                    DownloadButton button = getDownloadButton(stream);
+                    if (button == DownloadButton.DELETE) {
                         Log.d(TAG, "deleteFile");
 
                         RecordingsManager.getInstance().deleteFile(stream);
                         // Deleting resets the icon at once, while stopping a download leaves the
                         // icon for the status subscription to update.
-                        downloadImage.setImageResource(R.drawable.p_u_download);
-                        downloadImage.setContentDescription("download");
-                    } else if (RecordingsManager.getInstance().isDownloading(stream)) {
+                        showDownloadButton(downloadImage, DownloadButton.DOWNLOAD);
+                    } else if (button == DownloadButton.STOP) {
                         Log.d(TAG, "stop download");
                         RecordingsManager.getInstance().stopDownload(stream);
                     } else {
                         Log.d(TAG, "start download");
                         // The stop icon is set before the download starts, so the button changes
                         // as soon as it is tapped.
-                        downloadImage.setImageResource(R.drawable.p_u_stop_download);
-                        downloadImage.setContentDescription("stop");
+                        showDownloadButton(downloadImage, DownloadButton.STOP);
                         // The station lookup can return null for an unknown channel, and that
                         // value is passed to the analytics call unchanged.
                         AnalyticsManager.getInstance().trackStreamAction(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()), stream,
@@ -109,32 +123,59 @@
                 }
             });
 
-            // The callback parameter named stream is a RecordingStatus, not the outer Stream. The
-            // progress view is visible only in the DOWNLOADING case, and any status not listed
+            // The progress view is visible only in the DOWNLOADING case, and any status not listed
             // leaves the views as they are.
             return RecordingsManager.getInstance().subscribe(stream, new Action1<RecordingStatus>() {
                 @Override
-                public void call(RecordingStatus stream) {
-                    switch (stream.status) {
+                public void call(RecordingStatus recording) {
+                    switch (recording.status) {
                         case NOT_DOWNLOADED:
-                            progressView.setVisibility(View.GONE);
-                            downloadImage.setImageResource(R.drawable.p_u_download);
-                            downloadImage.setContentDescription("download");
+                            hideProgress(progressView);
+                            showDownloadButton(downloadImage, DownloadButton.DOWNLOAD);
                             break;
                         case DOWNLOADING:
                             progressView.setVisibility(View.VISIBLE);
-                            progressView.setProgress(stream.progress);
-                            downloadImage.setImageResource(R.drawable.p_u_stop_download);
-                            downloadImage.setContentDescription("stop");
+                            progressView.setProgress(recording.progress);
+                            showDownloadButton(downloadImage, DownloadButton.STOP);
                             break;
                         case DOWNLOADED:
-                            progressView.setVisibility(View.GONE);
-                            downloadImage.setImageResource(R.drawable.p_u_delete);
-                            downloadImage.setContentDescription("delete");
+                            hideProgress(progressView);
+                            showDownloadButton(downloadImage, DownloadButton.DELETE);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the button for what the recordings manager reports now. Binding and tapping both use
+     * it, so the icon and the action agree. Downloaded is asked first and wins over downloading.
+     */
+    private static DownloadButton getDownloadButton(Stream stream) {
+        if (RecordingsManager.getInstance().isDownloaded(stream)) {
+            return DownloadButton.DELETE;
+        } else if (RecordingsManager.getInstance().isDownloading(stream)) {
+            return DownloadButton.STOP;
+        } else {
+            return DownloadButton.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Sets the icon and the content description together; the visibility is left to the caller.
+     */
+    private static void showDownloadButton(ImageView downloadImage, DownloadButton button) {
+        downloadImage.setImageResource(button.icon);
+        downloadImage.setContentDescription(button.contentDescription);
+    }
+
+    /**
+     * Accepts null, because a row whose stream never reports progress may have no progress view.
+     */
+    private static void hideProgress(ProgressView progressView) {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
